The area over the album grid that shows the loading, empty and retry views goes wrong once more than one request is made. A refresh that returns no items leaves a blank grid with no "专辑内容为空" placeholder. Repeated failures pile up retry views, and a second request during the first load can crash. Tapping retry can also leave an empty area showing. At most one of these views should be visible at a time, and the placeholder, centred, should appear whenever a successful reply leaves the album empty. An empty album should also accept items from any later reply.

The three status callbacks all write into attentionView, and each assumes something different about what is already in it. onSuccess empties it and hides it. onStart just adds the loading view. onError removes the loading view only while isFirst is true, then adds a retry view. Nothing guarantees that the area holds one child, so the result depends on the order in which requests start and finish.

The clearest case is a refresh that comes back with nothing. Take an album with two items whose first reply has already been shown, then a pull-down, so mLastId is "0", and a reply whose getData() is an empty list. onSuccess clears attentionView and sets it to GONE. Because mAListViewOneBean is not null, it takes the else branch, clears mList, adds nothing and notifies the adapter. The user is left with a blank grid, because the code that builds the empty view sits only in the branch for the first reply.

An album that is empty from the start gets worse on refresh. The first reply shows the placeholder and keeps the bean in mAListViewOneBean. A second empty reply then removes the placeholder at the top of onSuccess and never puts it back. So refreshing an empty album turns a helpful message into a blank screen.

The remembered bean causes a quieter problem too. Once it is set, a later reply touches mList only when mLastId is "0". If the first reply was empty and another request goes out without a pull-down, for example from a retry tap or after the fragment's view is created again, mLastId can still be null. A reply carrying three items then falls past the inner if, and the list stays at zero entries although the data has arrived.

On the failure side, consider two failed refreshes in a row after a successful load. isFirst is false, so onError removes nothing. The first failure adds one retry view and the second inflates and adds another, leaving two children in the LinearLayout. A failed refresh of an empty album likewise puts the retry view beside the placeholder, which is still in place because onSuccess has not run since.

onStart can do worse than look untidy. While isFirst is true it adds mLoadingView without checking whether that view is already a child. If a second request starts before the first has answered, the same view is added twice, and Android's addView throws IllegalStateException because the child already has a parent. If the first request has already failed, the loading view is simply added next to the retry view. Whether a user can pull the grid down at that moment probably depends on how the layout lets touches through, which still has to be checked, but the callback should not rely on it.

The common cause is that showing a state and clearing the previous one are separate steps, and some paths forget the second. I therefore want one small helper that empties attentionView, adds the given child, sets its gravity and makes it visible, and another that empties and hides it. If every callback goes through these, having at most one child becomes a property of the code and no longer depends on the order of events.

I considered patching each spot instead: a getParent() check in onStart, an unconditional removeAllViews in onError, and a copy of the empty view block in the refresh branch. That would work today, but it keeps three versions of the same rule and leaves the next state free to break it. Widening the isFirst check in onError would not help either, since the leftovers there are retry and empty views, not the loading view.

For the reply itself, I no longer need to know whether it is the first one. What matters is whether mList is empty or a pull-down asked for a replacement. If bean is not null and either holds, mList is cleared and filled from getData() when that is not null. Then the adapter is notified, and if mList is still empty the placeholder goes up. That folds both branches into one path and leaves mAListViewOneBean without a purpose, so a local variable takes its place. The comment on mLastId has to follow the new rule.

Running the earlier examples through this: with two items, mLastId at "0" and an empty reply, mList goes from two entries to none, the adapter is notified and the placeholder appears. With an empty list, mLastId at null and a reply of three items, mList.isEmpty() lets the reply in and the grid gets all three. With two items loaded, mLastId at null and another reply, the condition is false and the two items stay, as they do today.

A null bean needs a little care. On the first reply it already leads to the placeholder, and it still does, because mList remains empty. On a refresh of a filled album it leaves the items alone, as now, though the adapter is notified once more, which only redraws the same data. On a refresh of an empty album it now brings the placeholder back where today the area is just hidden.

Gravity deserves a mention because the empty branch never sets it today. The placeholder inherits whatever was used last: CENTER after the loading view, CENTER_HORIZONTAL after a retry view. Passing CENTER explicitly keeps the usual first load as it is and makes the position the same when the empty reply follows a failure. The loading view keeps CENTER and the retry view keeps CENTER_HORIZONTAL.

The retry tap currently removes the children but leaves attentionView visible. After an earlier success onStart adds no loading view, so an empty area stays showing until the reply comes. Hiding it in the click handler fixes that, and while isFirst is still true onStart makes it visible again with the loading view. The field comment saying that onError takes the loading view out under isFirst stops being true, so it should describe only what onStart does. The isAdded() checks, the request code and the calls to onRefreshComplete keep their roles.

A test should drive the callbacks directly and look at mList and at the children of attentionView. I would pin down an empty refresh after a filled one, two empty replies in a row, two calls to onError after a success, and two calls to onStart before any reply. Each should end with exactly one child of the expected kind and no exception. One more case should send items to an empty album with mLastId still null and expect them in the list with attentionView gone, and another should confirm that a reply without a pull-down leaves a filled list untouched.

@@ -57,10 +57,9 @@
      */
     private String id_2;
     private String api;
-    private AListViewOneBean mAListViewOneBean;
-    /**
-     * Starts null and is set to "0" only by a pull-down; later replies change mList only while it
-     * is "0".
+    /**
+     * Starts null and is set to "0" only by a pull-down. While it is "0" a reply replaces mList;
+     * otherwise a reply only fills mList when it is empty.
      */
     private String mLastId;
     private ViewTempletListBean.ViewTemplet mViewTemplet;
@@ -75,8 +74,7 @@
     private LinearLayout attentionView;
     private View mEmptyView;
     /**
-     * True until the first successful reply; while true, onStart shows the loading view and
-     * onError removes it before adding the retry view.
+     * True until the first successful reply; while true, onStart shows the loading view.
      */
     private boolean isFirst;
 
@@ -291,47 +289,29 @@
         if (!isAdded()) {
             return;
         }
-        // Any loading, retry or empty view left from before is removed and the overlay hidden
-        // before the reply is shown.
-        if (attentionView.getChildCount() != 0) {
-            attentionView.removeAllViews();
-        }
-        attentionView.setVisibility(View.GONE);
+        // Any loading, retry or empty view left from before goes away before the reply is shown.
+        hideAttention();
         isFirst = false;
         switch (requestCode) {
             case 101:
-                // The first reply fills the list or shows the empty view, and both paths tell the
-                // grid the refresh is done.
-                if (mAListViewOneBean == null) {
-                    mAListViewOneBean = (AListViewOneBean) bean;
-                    if (mAListViewOneBean != null && mAListViewOneBean.getData() != null && mAListViewOneBean.getData().size() != 0) {
-                        mList.addAll(mAListViewOneBean.getData());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The placeholder image follows the current day or night theme.
-                        int emptyImg = ThemeUtil.isNight() ? R.drawable.no_data_night : R.drawable.no_data;
-                        mEmptyView = EmptyViewUtils.getEmptyView(getContext(), emptyImg, "专辑内容为空");
-                        attentionView.addView(mEmptyView);
-                        attentionView.setVisibility(View.VISIBLE);
-                        gridView.onRefreshComplete();
-                        // The break leaves the switch here, so onRefreshComplete after the outer
-                        // if is not called a second time.
-                        break;
+                // A reply fills an empty list and replaces the list after a pull-down; in any
+                // other case the items already loaded stay.
+                if (bean != null && (mList.isEmpty() || "0".equals(mLastId))) {
+                    AListViewOneBean albumBean = (AListViewOneBean) bean;
+                    mList.clear();
+                    if (albumBean.getData() != null) {
+                        mList.addAll(albumBean.getData());
                     }
-                } else if (bean != null) {
-                    if ("0".equals(mLastId)) {
-                        mAListViewOneBean = (AListViewOneBean) bean;
-                        mList.clear();
-                        if (mAListViewOneBean != null && mAListViewOneBean.getData() != null) {
-                            // getData() is null-checked here, as on the first load.
-                            mList.addAll(mAListViewOneBean.getData());
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Checked after every reply, so a refresh that empties the album says so too.
+                if (mList.isEmpty()) {
+                    // The placeholder image follows the current day or night theme.
+                    int emptyImg = ThemeUtil.isNight() ? R.drawable.no_data_night : R.drawable.no_data;
+                    mEmptyView = EmptyViewUtils.getEmptyView(getContext(), emptyImg, "专辑内容为空");
+                    showAttention(mEmptyView, Gravity.CENTER);
                 }
                 gridView.onRefreshComplete();
                 break;
@@ -348,9 +328,7 @@
                 // attentionView is null until initView runs; after the first success no loading
                 // view is shown for refreshes.
                 if (isFirst && attentionView != null) {
-                    attentionView.setVisibility(View.VISIBLE);
-                    attentionView.addView(mLoadingView);
-                    attentionView.setGravity(Gravity.CENTER);
+                    showAttention(mLoadingView, Gravity.CENTER);
                 }
                 break;
             default:
@@ -365,8 +343,7 @@
                 // Ends the pull-down spinner whether or not the overlay can be shown.
                 gridView.onRefreshComplete();
                 if (attentionView != null && isAdded()) {
-                    attentionView.setVisibility(View.VISIBLE);
-                    // A new retry view is inflated for each error; tapping it empties the overlay
+                    // A new retry view is inflated for each error; tapping it hides the overlay
                     // and repeats the request with the same api and Id.
                     mRetryView = LayoutInflater.from(getActivity())
                             .inflate(R.layout.global_retry_loading, null);
@@ -374,19 +351,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (attentionView.getChildCount() != 0) {
-                                attentionView.removeAllViews();
-                            }
+                            hideAttention();
                             initAlbumList(false);
                         }
                     });
-                    // Before any success, the loading view added by onStart is still in the
-                    // overlay and is taken out first.
-                    if (isFirst) {
-                        attentionView.removeView(mLoadingView);
-                    }
-                    attentionView.addView(mRetryView);
-                    attentionView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // Takes the place of a loading, empty or earlier retry view.
+                    showAttention(mRetryView, Gravity.CENTER_HORIZONTAL);
                 }
                 break;
 
@@ -418,6 +388,28 @@
     }
 
     /**
+     * Shows the given view as the only child of the overlay. Whatever was there before is removed
+     * first, so the same view may also be shown twice in a row.
+     *
+     * @param child   loading, empty or retry view
+     * @param gravity gravity of the child inside the overlay
+     */
+    private void showAttention(View child, int gravity) {
+        attentionView.removeAllViews();
+        attentionView.addView(child);
+        attentionView.setGravity(gravity);
+        attentionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the overlay and hides it, so that only the grid is left.
+     */
+    private void hideAttention() {
+        attentionView.removeAllViews();
+        attentionView.setVisibility(View.GONE);
+    }
+
+    /**
      * This needs the view to exist, so it is only valid after onCreateView.
      */
     public void onThemeChange() {
